When the 3D preview is playing and the user leaves it for a moment, for example to answer a message, it comes back stopped and they must press Play again. Playback that was running should continue on return, while a preview the user had paused should stay paused.

Today onPause calls previewPlayer.value.pause() and puts ic_play_drawable on the button, but it never records whether playback was running. By the time the fragment returns, that information is probably gone, since pause() presumably clears isPlaying: the button's click handler relies on that flag to choose between its two branches. The only code here that starts playback is the else branch of that handler, so nothing starts it again on return.

I want onPause to read isPlaying into a resumePlayback field before it calls pause(), and onResume to start playback when that field is true. Starting takes three steps on the player (timer.start(), isPlaying and startTime) plus the icon change, so I move them into a private startPlayback() used by both the click handler and onResume. Simulating a click on the button would be shorter, but it would also log Preview3dPlayClick for a press that never happened, so the log call stays in the handler. The player and button fields keep their names and types, because ProgressSeekListener casts its target to this fragment and reads from it.

Suppose isPlaying is true when the user switches apps. Under the present lines they return to a stopped preview showing ic_play_drawable. With the change, resumePlayback becomes true, onResume starts the timer with a fresh startTime, and the button shows ic_pause_drawable. If isPlaying is false on leaving, resumePlayback is false and the preview stays stopped in both versions. On the first onResume the field still has its initial false, so opening the preview does not start playback.

Every onPause overwrites resumePlayback, so onResume does not have to clear it. The field is not saved, so a newly created fragment instance starts stopped. If the same instance gets a new view, the lazily held views probably still point at the old one, and that case has to be checked separately. A test should pin down leaving while playing, leaving while paused, and two leave-and-return cycles where the user pauses in between; the second return must stay stopped.

@@ -48,6 +48,8 @@
      * cancelling the dialog can stop it.
      */
     private var frameJob: Job? = null
+    /** Set in onPause when playback was running, so that onResume continues it. */
+    private var resumePlayback = false
 
     // Fields, not delegates: ProgressSeekListener reads them from Java.
     @JvmField val rotatedImageView = lazyNone {
@@ -132,11 +134,7 @@
                     }
                     else -> {
                         Logs.logMessage("Preview3dPlayClick")
-                        // Starts the timer, then marks playback active and records its start time.
-                        previewPlayer.timer.start()
-                        previewPlayer.isPlaying = true
-                        previewPlayer.startTime = System.currentTimeMillis()
-                        playPauseButton.setImageResource(R.drawable.ic_pause_drawable)
+                        startPlayback()
                     }
                 }
             }
@@ -145,10 +143,25 @@
 
     override fun onPause() {
         // Playback is paused when the fragment leaves the foreground, and the button goes back to
-        // the play icon.
+        // the play icon. Whether it was running has to be read before pausing.
+        resumePlayback = previewPlayer.value.isPlaying
         previewPlayer.value.pause()
         playPauseButton.value.setImageResource(R.drawable.ic_play_drawable)
         super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumePlayback) startPlayback()
+    }
+
+    /** Starts the timer, then marks playback active and records its start time. */
+    private fun startPlayback() {
+        val player = previewPlayer.value
+        player.timer.start()
+        player.isPlaying = true
+        player.startTime = System.currentTimeMillis()
+        playPauseButton.value.setImageResource(R.drawable.ic_pause_drawable)
     }
 
     override fun shareContent() {
